An exposure box on the orbit timeline does not reliably show the pattern its exposure calls for. Only the first listed feature counts, so a realtime or target-acq flag further down is missed, and an empty feature list makes the choice fail. Only the first box ever created falls back to the external pattern when its subtype says nothing useful. A changed pattern is not redrawn. We want flags honoured in any position, with target-acq ahead of realtime for non-internal exposures, the same fallback for every box, prompt redrawing, and pattern loading that is no longer repeated six times.

The box's pattern is the only thing that tells a planner at a glance whether an exposure is internal, external, realtime, a target acquisition or an earth calibration. So I start from what setTexture decides today. It reads the subtype and the feature array from the model and walks a nest of conditions that assigns one of six shared TexturePaint fields, or assigns nothing at all.

The first weakness is that every feature test looks at feature[0]. The model returns a String array, so several features are clearly possible, and nothing in these lines says that the important one comes first. A flag in second place is ignored without any sign, and the box then carries a pattern that contradicts the exposure.

The same expression has a second problem. The guard only checks that feature is not null, and an array of length zero passes it. Reading feature[0] then throws ArrayIndexOutOfBoundsException. Whether the model ever hands out an empty array still has to be checked, but an exposure with no features is an ordinary thing, and choosing a pattern for it should not depend on how that absence is represented.

The third weakness sits at the end of initializeTextures. The assignment of TEXTURE_EXTERNAL to texture is inside the block guarded by texturesInitialized, so it runs only for the instance that happens to load the images. Its own comment says as much. A later instance whose subtype is null or unrecognised gets no assignment in setTexture either, and its texture stays null. Setting a null paint on a Graphics2D has no effect, so such a box is probably filled with whatever colour the graphics already carries. Two identical exposures can therefore look different purely because of creation order.

The last one is about later changes. setTexture assigns the field and stops. The property-change listeners exist so that the texture follows the model, but storing a new paint does not make Swing draw anything, so the old pattern stays on screen until something else causes a repaint.

All of these belong to one question, namely which pattern the box should show now, so I want one method that answers it and one that acts on the answer. computeTexture returns a TexturePaint and has no side effects. setTexture keeps its name and public signature, compares the result with the current field, and only when they differ stores it and calls repaint. The name follows computeLabelText and computeToolTipText, which the class already has.

I could have patched the nest in place by swapping each feature[0] test for a loop and adding a repaint after each assignment. That leaves six assignments, several levels of braces and no single point where a change of pattern can be noticed. Returning early keeps the order of the tests readable, and the order is the real content here.

That order needs care, because looking at all features makes new combinations matter. Take subtype "external" with features {"realtime", "target-acq"}. The present lines compare "realtime" with "target-acq", fail, move on to the external branch and choose TEXTURE_EXTERNAL_REALTIME. With the features reversed they choose TEXTURE_TARGET_ACQ. Under the new lines both orderings give TEXTURE_TARGET_ACQ, because the target-acq test still precedes the external one and position no longer matters. I keep that precedence since the present code already applies it whenever target-acq is listed first.

Internal exposures are still decided before target-acq is considered. An internal exposure with features {"target-acq", "realtime"} gets TEXTURE_INTERNAL today and TEXTURE_INTERNAL_REALTIME afterwards, since realtime is now found in second place. One with only "target-acq" stays on TEXTURE_INTERNAL. There is no pattern for an internal acquisition among the six, and borrowing the general one would hide that the exposure is internal, so I leave that rule alone.

For the empty case, take subtype "external" and a zero-length array. Today the target-acq test throws before the external test is reached. With hasFeature the loop body never runs, the answer is false, and the exposure gets TEXTURE_EXTERNAL. A null array gives the same result. Comparing as inFeature.equals(inFeatures[i]) also means a null entry in the array is simply not a match, where feature[0].equals would fail on it.

The fallback moves into computeTexture. When no rule applies it returns the current texture if there is one and TEXTURE_EXTERNAL otherwise. That keeps the existing behaviour that a box whose subtype becomes null or unknown holds on to its pattern, and it gives every new box the default that only the first one gets now. I considered moving the default assignment just outside the guard in initializeTextures, but that method is public, and a second call would then overwrite a correctly chosen pattern. Keeping it out of loading altogether avoids that.

Loading is the other half of pattern handling, and it is the same five statements written out six times, differing only in the path and the target field. With the default gone from there, nothing else distinguishes the blocks, so loadTexture takes a path and returns the paint. The static fields, the order in which they are filled and the flag being set last all stay, so a failed read still leaves texturesInitialized false. The helper also disposes the Graphics2D it creates, which the repeated blocks never do. It remains an instance method because the image drawing takes this as its observer and the resource lookup goes through getClass.

Calling repaint from setTexture also happens during construction, when the field goes from null to the first pattern. A component that is not yet displayed has nothing to redraw, so that is harmless. Repaint requests may also be made from any thread, which matters if the model fires its changes away from the event thread. The visit view creates these boxes with new OPExposure(model,beginTime,endTime,timeBase,isInTimeBased), and that call needs no change.

A test should pin the choice, not the pixels. It should check both orderings of realtime and target-acq for external and internal subtypes, an empty and a null feature array, and an earth-calib exposure with target-acq in second place, which should give TEXTURE_TARGET_ACQ. It should also build two boxes with a null subtype and expect TEXTURE_EXTERNAL from both, then move one from "external" to "earth-calib" and on to an unknown subtype, expecting one repaint for the first step and an unchanged pattern after the second.

@@ -2,8 +2,9 @@
  * Draws one exposure as a textured box on the orbit timeline and keeps its label, tool tip and
  * texture in step with the exposure model in fModel. The constructor loads six shared 16x16 tile
  * patterns once for all instances. It then picks one pattern from the model's subtype and feature
- * and registers property-change listeners, so later model changes recompute the texture, label or
- * tool tip. paintComponent fills the box with the chosen pattern, and a mouse click makes the
+ * list and registers property-change listeners, so later model changes recompute the texture,
+ * redrawing the box when it differs, or the label or tool tip. paintComponent fills the box with
+ * the chosen pattern, and a mouse click makes the
  * matching exposure copy the context's lead document element.
  */
 package edu.belsavel.hst.orbitplanner.view;
@@ -160,64 +161,77 @@
     }
      
     /**
-     * Choice order: subtype "internal" gives internal or internal-realtime depending on the first
-     * feature. Any other subtype whose first feature is "target-acq" gives target-acq. Otherwise
-     * "external" gives external or external-realtime, and "earth-calib" gives earth-calib. Only
-     * feature[0] is examined, so an internal exposure flagged target-acq still gets the internal
-     * pattern.
+     * Brings the box in line with the model's present subtype and features, and redraws it only
+     * when the pattern really changes.
      */
     public void setTexture()
+    {
+        TexturePaint chosen = computeTexture();
+        if (chosen != texture)
+        {
+            texture = chosen;
+            repaint();
+        }
+    }
+    
+    /**
+     * Choice order: subtype "internal" gives internal-realtime when "realtime" is among the
+     * features and internal otherwise, even if the exposure is also flagged target-acq. Any other
+     * subtype with the feature "target-acq" gives target-acq. Otherwise "external" gives external
+     * or external-realtime, and "earth-calib" gives earth-calib. The position of a feature in the
+     * list does not matter.
+     */
+    protected TexturePaint computeTexture()
     {
         String subtype = ((OrbitMemberExposureImpl) fModel).getSubtype();
         String[] feature = ((OrbitMemberExposureImpl) fModel).getFeature();
         
-        // Without a subtype the current texture is kept
-        
         if (subtype != null)
         {
+            boolean realtime = hasFeature(feature,"realtime".intern());
+            
             if (subtype.equals("internal".intern()))
             {
-                if ((feature != null) && (feature[0].equals("realtime".intern())))
+                return realtime ? TEXTURE_INTERNAL_REALTIME : TEXTURE_INTERNAL;
+            }
+            // This test runs before the remaining subtype checks, so an "earth-calib" exposure
+            // flagged "target-acq" gets the target-acq pattern, and "target-acq" wins over
+            // "realtime" for an external one.
+            if (hasFeature(feature,"target-acq".intern()))
+            {
+                return TEXTURE_TARGET_ACQ;
+            }
+            if (subtype.equals("external".intern()))
+            {
+                return realtime ? TEXTURE_EXTERNAL_REALTIME : TEXTURE_EXTERNAL;
+            }
+            if (subtype.equals("earth-calib".intern()))
+            {
+                return TEXTURE_EARTH_CALIB;
+            }
+        }
+        
+        // Without a known subtype the current texture is kept; a box that has none yet starts
+        // with the external pattern.
+        return (texture != null) ? texture : TEXTURE_EXTERNAL;
+    }
+    
+    /**
+     * True when inFeature occurs anywhere in the list; a null or empty list has no features.
+     */
+    static protected boolean hasFeature(String[] inFeatures, String inFeature)
+    {
+        if (inFeatures != null)
+        {
+            for (int i = 0; i < inFeatures.length; i++)
+            {
+                if (inFeature.equals(inFeatures[i]))
                 {
-                    texture = TEXTURE_INTERNAL_REALTIME;
+                    return true;
                 }
-                else
-                {
-                    texture = TEXTURE_INTERNAL;
-                }
-            }
-            else
-            {
-                // This test runs before the remaining subtype checks, so an "earth-calib" exposure
-                // whose first feature is "target-acq" gets the target-acq pattern.
-                if ((feature != null) && (feature[0].equals("target-acq".intern())))
-                {
-                    texture = TEXTURE_TARGET_ACQ;
-                } 
-                else 
-                {
-                    if (subtype.equals("external".intern())) 
-                    {
-                        if ((feature != null) && (feature[0].equals("realtime".intern()))) 
-                        {
-                            texture = TEXTURE_EXTERNAL_REALTIME;
-                        }
-                        else
-                        { texture = TEXTURE_EXTERNAL;
-                        }
-                    }
-                    else
-                    {
-                        // Any other subtype falls through with no assignment and keeps the current
-                        // texture.
-                        if (subtype.equals("earth-calib".intern()))
-                        {
-                            texture = TEXTURE_EARTH_CALIB;
-                        }
-                    }
-                }
-            }
-        }
+            }
+        }
+        return false;
     }
     
     /**
@@ -232,60 +246,46 @@
             
             // Earth-Calib
             //
-            ImageIcon tIcon = new ImageIcon(this.getClass().getResource(TEXTURE_EARTH_CALIB_FILE));
-            BufferedImage bImage = new BufferedImage(TEXTURE_WIDTH,TEXTURE_HEIGHT,BufferedImage.TYPE_INT_RGB);
-            Graphics2D gr = bImage.createGraphics();
-            gr.drawImage(tIcon.getImage(),0,0,this);
-            TEXTURE_EARTH_CALIB = new TexturePaint(bImage,textureRectangle);
+            TEXTURE_EARTH_CALIB = loadTexture(TEXTURE_EARTH_CALIB_FILE);
             
             // External
             //
-            tIcon = new ImageIcon(this.getClass().getResource(TEXTURE_EXTERNAL_FILE));
-            bImage = new BufferedImage(TEXTURE_WIDTH,TEXTURE_HEIGHT,BufferedImage.TYPE_INT_RGB);
-            gr = bImage.createGraphics();
-            gr.drawImage(tIcon.getImage(),0,0,this);
-            TEXTURE_EXTERNAL = new TexturePaint(bImage,textureRectangle);
+            TEXTURE_EXTERNAL = loadTexture(TEXTURE_EXTERNAL_FILE);
             
             // External-Realtime
             //
-            tIcon = new ImageIcon(this.getClass().getResource(TEXTURE_EXTERNAL_REALTIME_FILE));
-            bImage = new BufferedImage(TEXTURE_WIDTH,TEXTURE_HEIGHT,BufferedImage.TYPE_INT_RGB);
-            gr = bImage.createGraphics();
-            gr.drawImage(tIcon.getImage(),0,0,this);
-            TEXTURE_EXTERNAL_REALTIME = new TexturePaint(bImage,textureRectangle);
+            TEXTURE_EXTERNAL_REALTIME = loadTexture(TEXTURE_EXTERNAL_REALTIME_FILE);
             
             // Internal
             //
-            tIcon = new ImageIcon(this.getClass().getResource(TEXTURE_INTERNAL_FILE));
-            bImage = new BufferedImage(TEXTURE_WIDTH,TEXTURE_HEIGHT,BufferedImage.TYPE_INT_RGB);
-            gr = bImage.createGraphics();
-            gr.drawImage(tIcon.getImage(),0,0,this);
-            TEXTURE_INTERNAL = new TexturePaint(bImage,textureRectangle);
+            TEXTURE_INTERNAL = loadTexture(TEXTURE_INTERNAL_FILE);
             
             // Internal-Realtime
             //
-            tIcon = new ImageIcon(this.getClass().getResource(TEXTURE_INTERNAL_REALTIME_FILE));
-            bImage = new BufferedImage(TEXTURE_WIDTH,TEXTURE_HEIGHT,BufferedImage.TYPE_INT_RGB);
-            gr = bImage.createGraphics();
-            gr.drawImage(tIcon.getImage(),0,0,this);
-            TEXTURE_INTERNAL_REALTIME = new TexturePaint(bImage,textureRectangle);
+            TEXTURE_INTERNAL_REALTIME = loadTexture(TEXTURE_INTERNAL_REALTIME_FILE);
                         
             // Target-Acq
             //
-            tIcon = new ImageIcon(this.getClass().getResource(TEXTURE_TARGET_ACQ_FILE));
-            bImage = new BufferedImage(TEXTURE_WIDTH,TEXTURE_HEIGHT,BufferedImage.TYPE_INT_RGB);
-            gr = bImage.createGraphics();
-            gr.drawImage(tIcon.getImage(),0,0,this);
-            TEXTURE_TARGET_ACQ = new TexturePaint(bImage,textureRectangle);
-            
-            // Default texture for the first instance
-            texture = TEXTURE_EXTERNAL;
+            TEXTURE_TARGET_ACQ = loadTexture(TEXTURE_TARGET_ACQ_FILE);
             
             // Set last, so the flag marks only a completed load; an exception while reading any
             // resource leaves it false.
             texturesInitialized=true;
             
         }
+    }
+    
+    /**
+     * Reads the image at the given classpath location and returns it as a tiling pattern.
+     */
+    protected TexturePaint loadTexture(String inFile)
+    {
+        ImageIcon tIcon = new ImageIcon(this.getClass().getResource(inFile));
+        BufferedImage bImage = new BufferedImage(TEXTURE_WIDTH,TEXTURE_HEIGHT,BufferedImage.TYPE_INT_RGB);
+        Graphics2D gr = bImage.createGraphics();
+        gr.drawImage(tIcon.getImage(),0,0,this);
+        gr.dispose();
+        return new TexturePaint(bImage,textureRectangle);
     }
     
     public void paintComponent(Graphics inGraphics)
